While a download runs, the callback gets a progress message for every chunk read, which is thousands of updates for a large file and floods any UI listening to it. Callers need a way to limit how often progress is reported without losing the final figure.

Today processStream calls callback.onMessage after every positive read. Each message is either a percentage, when totalBytes is known, or a kilobyte count. With the default 4096-byte buffer, a 5 MB download gives over a thousand messages. Each one builds a string through context.getString and a NumberFormat, and a listener that updates a view has to absorb them all. Callers cannot tune this at all. The only related knob is bufferSize, and changing it also changes how the stream is read.

I want an opt-in minimum interval, in milliseconds, between progress messages. It is a field next to maxDataSizeBytes and bufferSize, with a matching getter and setter, and it defaults to 0. Zero or a negative value keeps the current behaviour of one message per chunk, following the maxDataSizeBytes convention where zero or a negative value disables the cap. A time-based interval fits better than a minimum percentage step, because a percentage means nothing when the size is unknown and the kilobyte message is used.

Throttling alone would often drop the last chunk's message, and the caller would be left with a stale figure. So processStream notes when a message was skipped. After the loop ends, it sends one final message for the current bytesReceived, choosing percent or kilobytes on the same totalBytes > 0 test. If the size cap breaks the loop on a skipped chunk, that final message reports the crossing total. This matches today, where the crossing chunk is reported before the break. lastProgressTime starts at 0, so the first chunk is always reported.

Here is an example with the interval set to 250 and a 40,960-byte body with a known length, read in ten 4096-byte chunks within a few milliseconds. Today the callback gets ten messages, from 10% up to 100%. With the new lines it gets the 10% message for the first chunk and then one 100% message after the loop. With the interval at 0, all ten messages still arrive and no extra trailing message is sent, because nothing is ever pending. A test should pin down both of these cases.

@@ -32,6 +32,10 @@
      */
     private long maxDataSizeBytes = 5 * 1024 * 1024;
     private int bufferSize = 4096;
+    /**
+     * Minimum milliseconds between progress messages. Zero or a negative value reports every chunk.
+     */
+    private long progressIntervalMillis = 0;
     /**
      * DecimalFormat rounds half-even to whole numbers here, so 42.7 prints as 43.
      */
@@ -100,18 +104,27 @@
         byte[] buffer = new byte[bufferSize];
         long bytesReceived = 0;
         long totalBytes = result.totalBytes;
+        long lastProgressTime = 0;
+        boolean progressPending = false;
         do {
             len = in.read(buffer, 0, buffer.length);
             if (len > 0) {
                 LogSystem.getLogger().debug("Read [" + len + "] bytes");
                 bytesReceived += len;
                 if (callback != null) {
-                    // A known Content-Length gives a percent message. An unknown size (-1) or zero
-                    // gives a kilobyte count.
-                    if (totalBytes > 0) {
-                        callback.onMessage(getProgressMessage(totalBytes, bytesReceived));
+                    long now = System.currentTimeMillis();
+                    if (progressIntervalMillis <= 0 || now - lastProgressTime >= progressIntervalMillis) {
+                        lastProgressTime = now;
+                        progressPending = false;
+                        // A known Content-Length gives a percent message. An unknown size (-1) or zero
+                        // gives a kilobyte count.
+                        if (totalBytes > 0) {
+                            callback.onMessage(getProgressMessage(totalBytes, bytesReceived));
+                        } else {
+                            callback.onMessage(getBytesMessage(bytesReceived));
+                        }
                     } else {
-                        callback.onMessage(getBytesMessage(bytesReceived));
+                        progressPending = true;
                     }
                 }
 
@@ -124,6 +137,10 @@
             }
 
         } while (len >= 0);
+        if (callback != null && progressPending) {
+            // A throttled message was skipped, so report the final figure once.
+            callback.onMessage(totalBytes > 0 ? getProgressMessage(totalBytes, bytesReceived) : getBytesMessage(bytesReceived));
+        }
         out.flush();
 
         return process;
@@ -153,6 +170,14 @@
         this.maxDataSizeBytes = maxDataSizeBytes;
     }
 
+    public final long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    public final void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
     public final int getBufferSize() {
         return bufferSize;
     }
